The disc decoration factory answers for one card at a time. An account menu that holds several cards has only one disc to decorate, so its owner must work out for itself which card should drive the decoration, repeating the knowledge of which card types decorate and which takes precedence. Let the factory take all the cards of a menu, in menu order, and return the single right setter: backup and sync before storage, the earlier card when two are alike, and a setter that does nothing when no card decorates. The choice rests on card type alone. The existing single-card call must behave as it does today.

The factory's create method looks at one cardRetrieverWrapper and tests its cardType(). A type assignable to BackupSyncCard gets a BackupSyncCardDiscDecorationSetter, and the comment above that test says that a type which is also a StorageCard takes this first branch. Every type that decorates nothing falls through to an EmptyDiscDecorationSetter, so the caller always receives a non-null setter. For one card this is complete.

The gap shows with more than one card. Since the fallback is deliberately silent, a caller that passes the first card it holds gets a do-nothing setter whenever that card happens not to decorate, and nothing tells it that the next card would have been the better choice. To avoid that, it has to inspect card types before calling, which is exactly the check the fallback comment says callers should not need. The precedence between backup and storage is also expressed here only as the order of branches, so a caller can easily choose differently.

I want a second entry point, createForCards, that takes the wrappers as a list and hands the chosen one to create. The precedence goes into a small ordered array, DECORATING_CARD_TYPES, with BackupSyncCard before StorageCard. The outer loop walks the types and the inner loop walks the cards, so the first match is the highest-ranking type and, within that type, the earliest card. Delegating to create means that the construction of the real setters stays in one place and the two entry points cannot drift in what they build.

One alternative is to call create for each card and keep the first result that is not an EmptyDiscDecorationSetter. That builds setters that are then thrown away, and each real one receives a lifecycleOwner and may well register something with it, which I would have to check. It would also follow list order instead of card precedence. Another is to combine several setters into one, but they would probably compete for the same decoration on the same disc. Selecting by type before constructing anything avoids both problems.

Take a list whose types are some plain DynamicCard, then StorageCard, then BackupSyncCard. Today a caller that passes the first wrapper to create gets an EmptyDiscDecorationSetter, and the disc stays bare. With createForCards the outer loop starts at BackupSyncCard, skips the first two wrappers, matches the third and returns a BackupSyncCardDiscDecorationSetter. With only the plain card and the StorageCard in the list, the first pass finds nothing, the second matches the storage wrapper, and that wrapper goes to create. An empty list runs through both passes without a match and yields the same do-nothing setter that a single plain card gets.

A type that is both a BackupSyncCard and a StorageCard matches in the first pass, and create then sends it to the backup branch, so the two agree. That agreement depends on the array and the branches keeping the same order. If a new decorating type is added to create but not to the array, the list call would ignore it. I therefore say so in the comments at both ends. Turning the branches themselves into a table would remove the duplication, but each setter needs its own constructor call with a typed retriever, and the generics would cost more than two entries justify.

The selection is by type only. If a menu has both kinds of card and the backup card has nothing to report for an account, the storage card's decoration is still not shown. Deciding on content would mean watching both cards as their data changes, which is a matter for the setters and not for a factory, so the Javadoc states the limit plainly. The list parameter uses wildcards so that wrappers of different card types can sit in one list, and each element's own type is captured when it is passed to create.

Tests should pin down the precedence with storage listed before backup, the earlier of two storage cards being chosen, a plain card ahead of a decorating one, a type that is both kinds, and the empty list returning a non-null setter. For create itself only a comment grows, so its branches and results stay as they are, and any existing tests for the single-card call should hold without changes.

@@ -5,6 +5,7 @@
 
 import com.google.android.libraries.onegoogle.account.api.AccountConverter;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -12,6 +13,12 @@
  * DynamicCard} type.
  */
 final class DecorationContentSetterFactory {
+
+  /**
+   * Card types that decorate the disc, highest precedence first. Must list the types that {@link
+   * #create} has a branch for, in the order of those branches.
+   */
+  private static final Class<?>[] DECORATING_CARD_TYPES = {BackupSyncCard.class, StorageCard.class};
 
   /**
    * Returns the {@link DecorationContentSetter} with the type corresponding to the given card
@@ -33,7 +40,7 @@
           Executor backgroundExecutor) {
     // The wrapper's declared card type is matched with isAssignableFrom, so subclasses of
     // BackupSyncCard also get the backup setter. A type that is both a BackupSyncCard and a
-    // StorageCard takes this first branch.
+    // StorageCard takes this first branch. Keep the branches in step with DECORATING_CARD_TYPES.
     if (BackupSyncCard.class.isAssignableFrom(cardRetrieverWrapper.cardType())) {
       return new BackupSyncCardDiscDecorationSetter<>(
           cardRetrieverWrapper.cardRetriever(),
@@ -55,6 +62,35 @@
   }
 
   /**
+   * Returns the one {@link DecorationContentSetter} for a menu that holds several cards.
+   *
+   * <p>Backup and sync cards take precedence over storage cards, and the earlier card wins among
+   * cards of the same kind. Only the card types are compared, not what the cards currently show. If
+   * no card decorates the disc, the returned setter does nothing.
+   *
+   * @param cardRetrieverWrappers Card models with their card retrievers, in menu order.
+   * @param context The {@link Context}.
+   * @param lifecycleOwner The {@link LifecycleOwner} passed to the decoration setter.
+   * @param accountConverter The {@link AccountConverter}.
+   * @param backgroundExecutor The {@link Executor} passed to the decoration setter.
+   */
+  public static <AccountT> DecorationContentSetter<AccountT> createForCards(
+      List<? extends CardRetrieverWrapper<AccountT, ? extends DynamicCard>> cardRetrieverWrappers,
+      Context context,
+      LifecycleOwner lifecycleOwner,
+      AccountConverter<AccountT> accountConverter,
+      Executor backgroundExecutor) {
+    for (Class<?> decoratingType : DECORATING_CARD_TYPES) {
+      for (CardRetrieverWrapper<AccountT, ? extends DynamicCard> wrapper : cardRetrieverWrappers) {
+        if (decoratingType.isAssignableFrom(wrapper.cardType())) {
+          return create(wrapper, context, lifecycleOwner, accountConverter, backgroundExecutor);
+        }
+      }
+    }
+    return new EmptyDiscDecorationSetter<>(accountConverter, backgroundExecutor);
+  }
+
+  /**
    * Keeps the base setter's account conversion and executor but never updates any decoration.
    */
   private static final class EmptyDiscDecorationSetter<AccountT>
